Building an album playlist fails when one of its resource arrays is shorter than the file list. For example, an album with no description for its last track throws partway through and leaves a half-built playlist behind. Titles, descriptions and track types should be optional per track. A track without a title should show its file instead, and a missing description or type should simply stay empty.

Today `PlaylistExpander.addTracks` walks the files array and, at every index, reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` without looking at their lengths. The class comment assumes the four resource arrays line up one for one. Resource arrays are kept by hand, though, and an album whose descriptions array is one entry short is an easy mistake. Passing no descriptions at all, because an album has none, is not possible either, since null is dereferenced at once.

Take three files and three titles, with two descriptions and three track types. Under the present loop, indexes 0 and 1 add their tracks. At index 2, `descriptions[2]` throws ArrayIndexOutOfBoundsException. By then `state` has already been set to RUNNING and never reaches DONE. The expander holds two tracks and the caller gets an exception instead of an album. Under the new lines the loop adds all three tracks, and the third one gets a null description. With titles of length 1 and three files, the second and third tracks are titled with `files[1]` and `files[2]`.

I considered two other approaches. One is to check the lengths up front and throw a clearer exception. That only reports the mistake in a friendlier way, and an album still cannot leave out descriptions. The other is to pad the arrays in each playlist manager, but that repeats the same fix in every manager. Reading an entry only when it exists keeps the rule in one place, beside the comment that describes the arrays. I add a small private static helper that returns the entry at an index, or null when the array is null or too short. Descriptions and track types use it directly. Titles fall back to the file instead of null, so a track always has something to show.

The fallback applies only past the end of the titles array, or when that array is null. A title that is null inside the array still goes through as null, exactly as today, so callers that already pass aligned arrays get identical tracks. The files array still decides how many tracks there are, and a null files array still fails as before. The cancellation check in the loop condition stays as it is. I still need to check that AudioItem accepts a null description and a null track type. It probably just stores them, since it already receives whatever the arrays hold. The class comment changes to describe the new rule, because it currently promises a value at the same index for every file.

A test should build an expander with three files, three titles and a two-entry descriptions array. It should expect three tracks, with the third one's url and title unchanged. A second case should pass null titles and null descriptions and check that each title equals its file. The existing checks that each title equals `titles[i]` for aligned arrays should keep passing unchanged.

@@ -133,8 +133,11 @@
 
     /**
      * Builds a playlist from an album's resource arrays: one track per entry of the files, with the
-     * title, description and track type at the same index. The managers set the metadata fields
-     * first; the expander is the playlist it builds. cancel() may be called from another thread.
+     * title, description and track type at the same index. The titles, descriptions and track types
+     * may be shorter than the files, or null: a track past the end of the titles takes its file as
+     * its title, and a track past the end of the descriptions or track types has none. The managers
+     * set the metadata fields first; the expander is the playlist it builds. cancel() may be called
+     * from another thread.
      */
     static class PlaylistExpander extends Playlist {
         private static final long serialVersionUID = 1L;
@@ -149,9 +152,16 @@
                                    String[] trackTypes) {
             state = Loader.LoadState.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                String title = titles != null && i < titles.length ? titles[i] : files[i];
+                tracks.add(new AudioItem(files[i], title, entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             }
             return this;
+        }
+
+        /** Returns the entry at the index, or null when the array is null or too short. */
+        private static String entryAt(String[] entries, int index) {
+            return entries != null && index < entries.length ? entries[index] : null;
         }
 
         /** Returns the playlist, or null when the expansion was cancelled. */
